Emoticons that are not square come out distorted: every image is forced into a box one line high and equally wide, so a wide or narrow GIF is stretched or squashed. An image that has been sized once also keeps that size when the text size later changes. Images should keep their own proportions at line height and follow the size of the text they sit in. None should be wider than four line heights; one that would be is scaled down whole and centred vertically in the line. Images without a natural size stay square.

Both faults come from getCachedDrawable. It asks the paint for its recommended line spacing and uses that number for both the right and the bottom of the bounds. The image's own width and height are never consulted, so anything that is not square is deformed to fit. This happens only in the branch where the weak reference is empty or cleared. Once a sized drawable is in hand it is returned as it is, whatever the paint passed in now says.

Two inputs show it. Take a line spacing of 40 and a 60 by 30 image: today the bounds are 40 by 40, so the picture is squeezed to half its proper width. Then take a square image sized at spacing 40 and let the text grow to spacing 60. While the reference is alive the bounds stay 40 by 40, and the emoticon looks too small beside the larger letters. The result even depends on whether the drawable happens to have been collected in between, which is not something a layout should hinge on.

The natural rule is to keep the height at one line and derive the width from the intrinsic ratio. The 60 by 30 image at spacing 40 then becomes 80 by 40, while a square image still gets exactly 40 by 40. The alternative of fitting the whole image inside the present square would also avoid distortion, but it would make every wide emoticon shorter than the text around it, so I prefer to let the width vary.

Letting the width vary removes a bound that the square gave for free: a banner-shaped GIF could now take over a whole line. I therefore cap the width at four line heights and, past that, shrink the height in the same proportion so that the image is still undistorted. A 600 by 60 image at spacing 40 would want a width of 400; the cap is 160, which makes the height 16. Four is a judgement, so it belongs in a named constant with a comment on its unit.

A capped image is shorter than the line, and draw moves the canvas to the top of the text before drawing. Left alone, that 16-high image would hang at the top edge of the line. I add half the difference between line height and image height to the translation, which is 12 here. For every image that fills the line height the difference is zero, so its vertical position does not move. I keep the bounds starting at (0,0) and put the offset in the translation, because that matches how draw positions things already.

To follow the text size, the span has to know which line height the cached drawable was sized for. I considered comparing the bounds' height with the current spacing, which needs no extra field, but a capped image has a height that differs from the spacing on purpose and would be resized on every call. An int beside the weak reference is clearer. When it matches, the cached drawable is returned untouched; when it differs, the same drawable gets new bounds and nothing is reloaded.

The helper really depends only on the line height, so it can take that number in place of the paint. In draw, the call that fills fmPaint already returns the spacing, so one call supplies the ascent, the size and the centring, and they cannot disagree. getSize passes paint.getFontMetricsInt(null), the same quantity. The bare d.getBounds() statement in draw, whose result is thrown away today, gives way to a use of the height.

Some drawables have no intrinsic size and report a value that is not positive. There is no ratio to keep for those, so they stay in the square they get now. Very thin images are the other end: a 1 by 200 image at spacing 40 works out at a width of 0.2, which rounds to nothing, so I hold each computed side to at least one pixel. The ratio is read only when the image is sized, not on every call, so an animated drawable whose frames report different sizes does not change the width between measuring and drawing at the same text size.

The constructor is untouched, so GifSpanParser, which builds the span from a drawable, still compiles as it is. What changes for it is the space a non-square emoticon takes: wide ones push the following text further along and narrow ones pull it in, so wrapping may differ. If one drawable instance serves several spans at different text sizes, their bounds would still compete, since the recorded height belongs to the span; whether that ever happens has to be checked at the place where drawables are obtained.

A test should use a drawable with a fixed intrinsic size and look at its bounds after getSize. It should pin a square image, a 2:1 image at double width, a 10:1 image at the cap with reduced height, and one with no intrinsic size staying square. It should then measure the same span with a larger paint and expect larger bounds, and check that draw translates a capped image by the additional half difference while leaving a full-height image at y plus the ascent. The file's header comment also has to describe the new sizing, since it speaks only of line spacing.

@@ -1,7 +1,9 @@
 /*
- * Image span for animated emoticons inside TextView text. It sizes each image to the paint's line
- * spacing, keeps the line's height equal to the text's own font metrics, and draws the image from
- * the top of the text. When the span's characters have been replaced by an ellipsis it draws that
+ * Image span for animated emoticons inside TextView text. It scales each image to the paint's line
+ * spacing in the image's own proportions, follows later changes of the text size, keeps the line's
+ * height equal to the text's own font metrics, and draws the image from the top of the text. A very
+ * wide image is scaled down further and centred in the line.
+ * When the span's characters have been replaced by an ellipsis it draws that
  * text instead of the image.
  */
 package com.ca.dg.view.custom.gif;
@@ -18,12 +20,17 @@
 public class GifImageSpan extends ImageSpan {
 	private static final char[] ELLIPSIS_CHARS = { '\u2026' };
 	private static final char[] TWO_DOT_LEADER_CHARS = { '\u2025' };
+	/** The widest an image may be, in multiples of the line height. */
+	private static final int MAX_WIDTH_IN_LINE_HEIGHTS = 4;
 
 	/**
 	 * Held weakly, so the sized drawable may be collected and is then rebuilt by
 	 * getCachedDrawable.
 	 */
 	private WeakReference<Drawable> drawableRef;
+
+	/** The line height that the drawable in drawableRef was last sized for. */
+	private int sizedLineHeight;
 
 	public GifImageSpan(Drawable b) {
 		super(b);
@@ -35,7 +42,8 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		Drawable d = getCachedDrawable(paint);
+		// getFontMetricsInt(null) returns the recommended line spacing.
+		Drawable d = getCachedDrawable(paint.getFontMetricsInt(null));
 		Rect rect = d.getBounds();
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
@@ -62,31 +70,55 @@
 			canvas.drawText(subtext, x, y, paint);
 			canvas.restore();
 		} else {
-			Drawable d = getCachedDrawable(paint);
+			Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
+			int lineHeight = paint.getFontMetricsInt(fmPaint);
+			Drawable d = getCachedDrawable(lineHeight);
+			// Zero unless the image was scaled down for its width and is shorter than the line.
+			int topOffset = (lineHeight - d.getBounds().height()) / 2;
 			canvas.save();
-			Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
-			paint.getFontMetricsInt(fmPaint);
-			d.getBounds();
-			// y is the baseline and ascent is negative, so this moves to the top of the text
-			// before the drawable draws from (0,0).
-			canvas.translate(x, y + fmPaint.ascent);
+			// y is the baseline and ascent is negative, so this moves to the top of the text,
+			// plus the centring offset, before the drawable draws from (0,0).
+			canvas.translate(x, y + fmPaint.ascent + topOffset);
 			d.draw(canvas);
 			canvas.restore();
 		}
 	}
 
-	private Drawable getCachedDrawable(Paint paint) {
+	private Drawable getCachedDrawable(int lineHeight) {
 		WeakReference<Drawable> wr = drawableRef;
 		Drawable d = null;
 		if (wr != null)
 			d = wr.get();
 		if (d == null) {
 			d = getDrawable();
-			// getFontMetricsInt(null) returns the recommended line spacing, so the bounds form a
-			// square one line high.
-			d.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
+			sizeToLine(d, lineHeight);
 			drawableRef = new WeakReference<Drawable>(d);
+		} else if (lineHeight != sizedLineHeight) {
+			// The text size has changed since the drawable was sized.
+			sizeToLine(d, lineHeight);
 		}
 		return d;
 	}
+
+	/**
+	 * Sets the drawable's bounds to one line high and as wide as its proportions ask for. An image
+	 * that would exceed the maximum width is scaled down as a whole, and one without an intrinsic
+	 * size gets a square.
+	 */
+	private void sizeToLine(Drawable d, int lineHeight) {
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		int width = lineHeight;
+		int height = lineHeight;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			int maxWidth = lineHeight * MAX_WIDTH_IN_LINE_HEIGHTS;
+			width = Math.max(1, Math.round((float) lineHeight * intrinsicWidth / intrinsicHeight));
+			if (width > maxWidth) {
+				width = maxWidth;
+				height = Math.max(1, Math.round((float) maxWidth * intrinsicHeight / intrinsicWidth));
+			}
+		}
+		d.setBounds(0, 0, width, height);
+		sizedLineHeight = lineHeight;
+	}
 }
